The confirm dialog loses its title, message and button texts whenever the system recreates it, for example after a rotation or when the process comes back from the background. It also loses single-button mode. The texts live only in plain fields, so a recreated dialog shows the layout's placeholder texts, and a single-button prompt suddenly offers a cancel button. Everything configured through the chained setters should survive recreation. Today's calls such as getInstance(null, null).setTitle(...).setMessage(...) must keep working unchanged.

Today the dialog is configured through chained setters: setTitle, setMessage, setConfirmMsg, setCancelMsg and setSingleBtn. Each one assigns a private field, either title, message, confirmMsg, cancelMsg or tag. Those fields are read only once, in initEventAndData. It copies each non-empty text onto its view. When tag is true it hides mChooseBtnCancel and mChooseTvTag with GONE. That works as long as the same Java object that received the setter calls is the one that builds the views.

That assumption breaks on recreation. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor. It hands the new instance the saved arguments bundle, but no field values. On the new instance title, message, confirmMsg and cancelMsg are null and tag is false. initEventAndData therefore skips every setText call and leaves the single-button block alone. Take a caller that builds getInstance(null, null).setTitle("提示").setMessage("是否确认收货？"). Before a rotation it shows "提示" and "是否确认收货？". After the rotation it shows whatever dialog_choose has as its default texts. A caller that used setSingleBtn gets the cancel button and the tag view back after the rotation. That is the more serious part, because the prompt was meant to allow only confirmation.

The one piece of state that does survive is already in the code. getInstance puts "param1" and "param2" into a Bundle and calls setArguments. The arguments bundle is exactly what the framework persists with a fragment. So the natural fix is to store the setter values in that same bundle instead of in fields, and to read them back from getArguments() in initEventAndData. The chained setter style, the setter names and their return type stay as they are. All existing call chains therefore compile and behave the same on first display.

An alternative the code might suggest is to keep the fields and write them out in onSaveInstanceState, then read them back in onCreate. That needs one more override and a second set of keys, and the values would still be duplicated between fields and the saved state. The arguments bundle is already restored before onCreate runs, so storing the values there has the same effect with one store and one read. It also matches how getInstance already passes its parameters. I drop the four String fields and the boolean tag entirely, so there is no second copy that could disagree with the bundle.

The keys need names that cannot collide with "param1" and "param2", which getInstance keeps writing unchanged. I use a "choose_" prefix for title, message, confirm text, cancel text and the single-button flag, and hold them in private static final constants. They are private, and they are only read back by this class from a bundle this class wrote. So nothing outside depends on them, and they are not a stored format that any server relies on.

Not every instance comes from getInstance. At least one caller holds a chooseDialogFragment variable and calls setTitle on it directly. That instance may well have been built with the plain constructor, in which case getArguments() returns null. The setters therefore go through a small private helper. It returns the existing bundle, or creates an empty one and attaches it with setArguments. For every instance made by getInstance the bundle already exists, so setArguments is never called a second time. setArguments throws once the fragment's state has been saved, but the setters are meant to run before show(). Setting a text after the dialog was already built never had a visible effect before either, because the fields were only read in initEventAndData.

initEventAndData reads the bundle once. If it is null, nothing was configured, and the method returns before touching any view. That is what the old code did with all-null fields and tag false. Otherwise it pulls the four strings with getString and the flag with getBoolean, defaulting to false. It then applies them with the same TextUtils.isEmpty checks as before. A null or empty text still leaves the layout's own text. Calling setMessage(null) after setMessage("x") stores null and falls back to the layout text, just as overwriting the field with null did.

Single-button mode keeps its exact behaviour. Both views are hidden with GONE, and the existing comment about the confirm button taking the freed space stays true. The only difference is that the flag now comes from the bundle. So after recreation the cancel button stays hidden, and the confirm-only contract keeps holding.

The listener is the part I deliberately leave alone. mChooseClickListener is an object reference, usually an anonymous class capturing the calling fragment, and it cannot go into a Bundle. After recreation it is null, exactly as it is today, and both buttons still dismiss the dialog because the null checks in onViewClicked remain. Restoring it automatically would mean looking up a parent fragment or the activity as a fallback listener. That would silently change who gets called for hosts that happen to implement the interface, so I don't do it. I only mend the field's comment so it says plainly that the listener is not kept across recreation.

Several comments become false or incomplete and need mending. The class header now has to say that the setters store their values in the arguments, so the texts and the single-button mode survive recreation. The old javadoc on the text fields described fields that no longer exist. It becomes a comment on the key constants that explains why the arguments are used. The javadoc on getInstance should mention that the setters add their own keys to the same bundle it creates. Its point that cancelable is off stays.

A second example shows the difference. A caller builds getInstance(null, null).setSingleBtn().setTitle("提示"). The arguments then hold "param1" null, "param2" null, "choose_single_btn" true and "choose_title" "提示". On first display both the old and the new code show "提示" with only the confirm button. After a rotation the old code shows the layout's default title and two buttons. The new code reads the same bundle back and shows "提示" with only the confirm button.

Nothing else in the class has to change. onCreate still applies the transparent style. onStart still fixes the width at 260 dp with wrap-content height. onViewClicked still dispatches by view id, calls cancel or confirm when a listener is present, and then dismisses. The ButterKnife bindings and the single-click annotation are untouched, so the generated binding class keeps calling onViewClicked in the same way.

A test should pin down three things. First, after getInstance(null, null) plus each setter, getArguments() contains the expected values under the new keys, and "param1" and "param2" are still present. Second, a fresh ChooseDialogFragment given a copy of that bundle through setArguments shows the stored title, message and button texts once its view is created. With the flag set, it hides mChooseBtnCancel and mChooseTvTag. Third, an instance built with the plain constructor and configured only through setters gets a bundle created for it, while one built without any setter call still shows the layout defaults and does not crash on a null bundle.

I also want a quick check that an empty string behaves like null. setTitle("") must leave the layout title in place, as the TextUtils.isEmpty check did before.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirm dialog with a title, a message and two buttons, whose texts are set
- * through chained setters before it is shown. initEventAndData copies each non-empty text onto its
- * view. In single-button mode it also hides the cancel button and the tag view. A click on either
- * button notifies the optional listener and then dismisses. Instances from getInstance can't be
- * closed by the back key or an outside touch, so a button must close them.
+ * through chained setters before it is shown. The setters store their values in the fragment's
+ * arguments, so the texts and the single-button mode survive when the system recreates the dialog,
+ * for example after a rotation. initEventAndData copies each non-empty text onto its view. In
+ * single-button mode it also hides the cancel button and the tag view. A click on either button
+ * notifies the optional listener and then dismisses. Instances from getInstance can't be closed by
+ * the back key or an outside touch, so a button must close them.
  */
 package com.galdarix.haizhiyun.mvp.ui.dialog;
 
@@ -36,20 +38,24 @@
     View mChooseTvTag;
 
     /**
-     * Texts set through the setters. They are read only in initEventAndData, and a null or empty
-     * one leaves the layout's own text.
-     */
-    private String message;
-    private String title;
-    private String confirmMsg;
-    private String cancelMsg;
-    /**
-     * When true, only the confirm button is shown.
-     */
-    private boolean tag;
-
-    /**
-     * Optional; both buttons still dismiss the dialog when it is null.
+     * Argument keys for the texts set through the setters. The values live in the arguments rather
+     * than in fields because the FragmentManager saves and restores the arguments with the
+     * fragment, while plain fields are reset to their defaults when the dialog is recreated.
+     * They are read only in initEventAndData, and a null or empty text leaves the layout's own text.
+     */
+    private static final String ARG_TITLE = "choose_title";
+    private static final String ARG_MESSAGE = "choose_message";
+    private static final String ARG_CONFIRM_MSG = "choose_confirm_msg";
+    private static final String ARG_CANCEL_MSG = "choose_cancel_msg";
+    /**
+     * Argument key for single-button mode: when true, only the confirm button is shown.
+     */
+    private static final String ARG_SINGLE_BTN = "choose_single_btn";
+
+    /**
+     * Optional; both buttons still dismiss the dialog when it is null. A listener is an object
+     * reference and can't be stored in the arguments, so after the dialog is recreated it is null
+     * again until a caller sets it anew.
      */
     private ChooseClickListener mChooseClickListener;
 
@@ -57,7 +63,7 @@
      * 只显示确定按钮
      */
     public ChooseDialogFragment setSingleBtn(){
-        this.tag = true;
+        obtainArguments().putBoolean(ARG_SINGLE_BTN, true);
         return this;
     }
 
@@ -67,27 +73,28 @@
     }
 
     public ChooseDialogFragment setMessage(String message) {
-        this.message = message;
+        obtainArguments().putString(ARG_MESSAGE, message);
         return this;
     }
 
     public ChooseDialogFragment setTitle(String title) {
-        this.title = title;
+        obtainArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public ChooseDialogFragment setConfirmMsg(String confirmMsg) {
-        this.confirmMsg = confirmMsg;
+        obtainArguments().putString(ARG_CONFIRM_MSG, confirmMsg);
         return this;
     }
 
     public ChooseDialogFragment setCancelMsg(String cancelMsg) {
-        this.cancelMsg = cancelMsg;
-        return this;
-    }
-
-    /**
-     * param1 and param2 go into the arguments, while the texts on screen come from the setters.
+        obtainArguments().putString(ARG_CANCEL_MSG, cancelMsg);
+        return this;
+    }
+
+    /**
+     * param1 and param2 go into the arguments, while the texts on screen come from the setters,
+     * which add their own keys to this same bundle.
      * Cancelable is turned off, so only the buttons close the dialog.
      */
     public static ChooseDialogFragment getInstance(String param1, String param2) {
@@ -100,6 +107,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the arguments bundle, creating and attaching one when the fragment was built without
+     * getInstance. The setters are meant to run before show(); getInstance always attaches a bundle,
+     * so for those instances setArguments is never called again here.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +149,16 @@
 
     @Override
     protected void initEventAndData() {
+        // Read everything back from the arguments, which are also there after a recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String confirmMsg = args.getString(ARG_CONFIRM_MSG);
+        String cancelMsg = args.getString(ARG_CANCEL_MSG);
+
         if (!TextUtils.isEmpty(title))
             mChooseTvTitle.setText(title);
         if (!TextUtils.isEmpty(message))
@@ -139,7 +170,7 @@
 
         // Hiding uses GONE, so the confirm button takes the freed space and can't be cancelled out
         // of.
-        if (tag) {
+        if (args.getBoolean(ARG_SINGLE_BTN, false)) {
             mChooseBtnCancel.setVisibility(View.GONE);
             mChooseTvTag.setVisibility(View.GONE);
         }
